The photo dialog always forces the flash to automatic, whatever the caller needs. A caller that wants the flash off, for example in a quiet indoor setting, or always on, has no way to ask for it. The automatic mode is also applied even when the open camera has no flash at all, which front cameras often lack, and some drivers reject such parameters so the shot fails. Callers should be able to choose the flash mode when opening the dialog. A mode the current camera does not support should simply be skipped. Existing callers keep automatic flash by default.

Today finish() in PhotoCapture builds the picture parameters by hand. It takes camera.getParameters() and calls paras.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO) without any check. Then it sets the JPEG format, a fixed JPEG quality of 90, a rotation of 90 and a picture size from getSize. The flash setting is hard-coded. Neither constructor of the dialog nor of the capture view carries anything about flash, so no caller can influence it.

There are two sides to the weakness. The first is the missing option. A caller that knows its context, such as one that must not fire a flash, or one that wants it forced on, has to accept "auto". The second is that "auto" goes to the camera even when the camera does not list it. Front cameras usually report no flash modes at all. getSupportedFlashModes then returns null or an empty list, and handing such a camera an unsupported value is one of the classic ways setParameters throws on some devices. That exception ends up in the catch of finish(), which routes it to the error callback, so the user loses the shot.

I want one option that covers both. The caller names a flash mode, and the capture applies it only when the current camera lists it among its supported modes. I keep the mode as a plain String, one of the Camera.Parameters FLASH_MODE_ constants, because that is what setFlashMode and getSupportedFlashModes already speak. That needs no new constants and no mapping layer. A null mode means "leave the camera's flash setting alone", which falls naturally out of the same check.

The code itself suggests another route: a third visible button in the row, next to the shutter, that cycles the flash mode. The invisible placeholder on the right even looks like a slot for it. I am not taking that route. It would need a new drawable this file cannot supply, and it would change the look of the dialog for every caller. A constructor option keeps the UI as it is and puts the decision with the caller, who already picks the camera, the quality and whether switching is allowed.

To stay compatible, PhotoMaker keeps its existing five-argument constructor. It delegates to a new six-argument constructor, passing Camera.Parameters.FLASH_MODE_AUTO, which matches the behaviour today. The call site that builds the dialog with camera 0, QUALITY_MIDDLE and hasFrontCamera() compiles unchanged and still asks for automatic flash. PhotoCapture gets the same treatment. Its current constructor delegates with FLASH_MODE_AUTO, a new constructor takes the extra mode and stores it in mFlashMode, and the dialog passes its flashMode through when it creates the capture view. The other code that uses this class only calls the static getFrontCamera and processByCameraIndex, which I leave alone.

The support check lives in a small static helper next to getSize, since both answer questions about a Camera.Parameters. It returns false for a null mode. Otherwise it asks getSupportedFlashModes and returns true only when that list is non-null and contains the mode. In finish() the unconditional setFlashMode becomes a call guarded by that helper. The check runs against the parameters of the camera that is open at shutter time. That matters because switchCamera can replace the camera between opening the dialog and pressing the shutter, and the front and back cameras usually report different flash modes.

Two examples. A back camera reports off, auto, on and torch, and the caller uses the old constructor. Before, "auto" is set. After, "auto" is found in the list and set, so the shot is identical. The user then switches to a front camera whose getSupportedFlashModes returns null. Before, "auto" is still written into the parameters before setParameters. After, the helper returns false, no flash mode is written, and the camera keeps whatever it had. The remaining parameters are applied exactly as before.

Some edge cases need care. A caller passing FLASH_MODE_ON to a camera that lists only off and auto gets no flash change, not a failure. That is the intended "skip unsupported" behaviour, and the caller can check support itself through the helper if it cares. Passing null disables the flash handling entirely, which is useful for callers that want the device default. Passing FLASH_MODE_TORCH is allowed if listed. It is odd for a single shot but harmless, and the camera is released after the picture anyway. No other parameter changes. The JPEG quality stays at 90, the rotation at 90, and the picture size still comes from getSize with mQuality.

The field comment on the new PhotoMaker field documents the allowed values and the meaning of null. The comment in finish() says why the guard exists. The helper's comment spells out that a camera without a flash reports null or an empty list, which gives false. The class header only says finish() sets the picture parameters, which stays true, so it needs no change.

A test should pin down the helper on its own. It returns false for a null mode, false when the supported list is null, false when the list is empty or lacks the mode, and true when the mode is listed. For the dialog, a check against a camera with no flash modes should show that finish() reaches takePicture rather than the error callback, and that the old constructor still leads to "auto" on a camera that supports it.

@@ -64,8 +64,17 @@
 	final Utils.StringRunnable onFinish;
 	final boolean couldSwitch;
 	final int quality;
+	/**
+	 * Flash mode requested for the shot, one of the Camera.Parameters FLASH_MODE_ values, or null
+	 * to leave the camera's flash setting alone. It is applied only if the open camera supports it.
+	 */
+	final String flashMode;
 	
 	public PhotoMaker(final NozaLayout upLayout, int camera, int quality, final Utils.StringRunnable onFinish, final boolean couldSwitch) {
+		this(upLayout, camera, quality, onFinish, couldSwitch, Camera.Parameters.FLASH_MODE_AUTO);
+	}
+	
+	public PhotoMaker(final NozaLayout upLayout, int camera, int quality, final Utils.StringRunnable onFinish, final boolean couldSwitch, final String flashMode) {
 		super(upLayout.getContext(), android.R.style.Theme_Panel);
 		this.upLayout = upLayout;
 		this.context = upLayout.getContext();
@@ -73,6 +82,7 @@
 		this.quality = quality;
 		this.onFinish = onFinish;
 		this.couldSwitch = couldSwitch;
+		this.flashMode = flashMode;
 		// Saved before portrait is forced, so onDismiss can put it back.
 		final int oldOrientation = ((Activity) context).getRequestedOrientation();
 		((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -117,7 +127,7 @@
         window.setAttributes(attr);
 		// The capture view is created after the window attributes are set. Its surface callback
 		// opens the camera once it is attached to the shown window.
-		photoCapture = new PhotoCapture(upLayout, cameraIndex, quality, path, onOk, onError);
+		photoCapture = new PhotoCapture(upLayout, cameraIndex, quality, flashMode, path, onOk, onError);
 		layout.addView(photoCapture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		ImageButton button = new ImageButton(upLayout.getContext(), R.drawable.camera_shutter, new Runnable() { @Override public void run() {
 	    	if (!pressed){
@@ -180,9 +190,14 @@
 		Camera camera = null;
 		public int mCameraIndex = 0;
 		private final int mQuality;
+		private final String mFlashMode;
 		public Zoom zoom = null;
 		
 		public PhotoCapture(final NozaLayout upLayout, int cameraIndex, int quality, final String path, final Utils.StringRunnable onFinish, final Utils.StringRunnable onError) {
+			this(upLayout, cameraIndex, quality, Camera.Parameters.FLASH_MODE_AUTO, path, onFinish, onError);
+		}
+		
+		public PhotoCapture(final NozaLayout upLayout, int cameraIndex, int quality, final String flashMode, final String path, final Utils.StringRunnable onFinish, final Utils.StringRunnable onError) {
 			super(upLayout.getContext());
 			this.mUpLayout = upLayout;
 			this.mPath = path;
@@ -190,6 +205,7 @@
 			this.mOnError = onError;
 			this.mCameraIndex = cameraIndex;
 			this.mQuality = quality;
+			this.mFlashMode = flashMode;
 			getHolder().addCallback(new SurfaceHolder.Callback() {
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
@@ -291,7 +307,9 @@
 			Progress.show(getContext(), getContext().getString(R.string.waiting));
 	    		try{
 	    			final Camera.Parameters paras = camera.getParameters();
-				paras.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+				// The flash mode is applied only when this camera lists it. Front cameras often
+				// have no flash, and an unsupported value can make setParameters fail.
+				if (isFlashModeSupported(paras, mFlashMode)) paras.setFlashMode(mFlashMode);
 				paras.setPictureFormat(ImageFormat.JPEG);
 				// JPEG quality is always 90; mQuality only selects the picture size through
 				// getSize.
@@ -411,6 +429,16 @@
 		if (file.mkdirs()) { return photoDir; } else { return null; }
 	}
 	
+	/**
+	 * Returns true when flashMode is non-null and listed in the camera's supported flash modes.
+	 * A camera without a flash reports null or an empty list, which gives false.
+	 */
+	public static boolean isFlashModeSupported(Camera.Parameters paras, String flashMode) {
+		if (flashMode == null) return false;
+		List<String> modes = paras.getSupportedFlashModes();
+		return (modes != null) && modes.contains(flashMode);
+	}
+	
 	public final static int QUALITY_LOW = 0;
 	public final static int QUALITY_MIDDLE = 1;
 	public final static int QUALITY_HIGH = 2;
